The skin test pins most entries at a single input and reads only part of each result. App icon bounds are checked along row 50 only, never vertically. Special icon ids are asked for with one package name, and the second type range's edges, 200 and 203, are never probed. Folder item positions are checked only at 100 pixels, and the content background only at one density, on one corner. The test should cover these cases so that a skin that misbehaves on untested sizes, packages or edges cannot pass.

Each test in this class calls the skin at one fixed input and checks a narrow slice of the answer. That is enough to show the entry is wired to the right resource. It is not enough to show that the skin behaves as a launcher expects once sizes, packages or icon types differ from the one example. I want to widen each check along the dimension the entry is parameterised by, without dropping or loosening any existing assertion.

Start with folderLook. getFolderIconItemPosition takes the icon size as a float, and the test only ever passes 100f. It expects rows of x, y and 0.37, with offsets at 12 and 51. A skin that returned those constants regardless of size would pass today. The only sensible reason to take a size is that offsets scale with it. So I ask for 200f as well and expect 24 and 102, with the third value staying 0.37. Today the loop also runs a hard-coded four times and never looks at the array length, so a fifth, stray row would go unnoticed. I check the length against the expected table for both sizes and drive the loops from that table. The comment about four rows becomes an actual assertion. The 0.001 tolerance stays, and float arithmetic at 200 keeps well inside it.

In appIcons, the drawing setup (white 100 by 100 app bitmap, empty 100 by 100 icon, onDrawCommonAppIcon) is inline. I need it twice, once there and once in a new test that draws repeatedly. So I move it into a private helper, drawWhiteAppIcon, with the comment about the white bitmap travelling along. The long two-color condition also moves into isCommonBackground. That is the same disjunction over ic_bg_common_app and ic_bg_common_app_2, decoded through the existing color helper, so nothing is loosened.

The icon-bounds check itself only probes row 50. It reads (23, 50) and (76, 50) as background and (24, 50) as white, plus (75, 75) as white. Nothing says the app stops at the top and bottom. A skin that stretched the app bitmap to full height would pass. I add the column counterparts: (50, 23) and (50, 76) must equal the same background, and (50, 24) must be white. The existing (75, 75) check already implies the app reaches y=75, so a symmetric vertical extent is the natural expectation. The comment now says the app spans y=24 to y=75 too, and that all four sides match.

The comment on the two-background assertion says the skin may pick one of two backgrounds per icon. That suggests the choice can vary between draws, yet the test draws exactly one icon. The new test method, everyCommonAppIconUsesOneOfTheTwoBackgrounds, draws eight icons in turn. For each one it requires a common background at (23, 50), the same color on the other three sides, and white at the centre (50, 50). The count of eight is arbitrary but cheap. Its job is to catch a skin whose second or later choice produces something other than the two known backgrounds, or mixes them within one icon.

For special icons, the table maps types 101 to 111 and 201 to 202 onto drawables. Every lookup passes "com.example.app", and the comment even notes that the package name is the same for all of them. Nothing then shows the mapping ignores the package. A skin that special-cased a package name would slip through. I wrap the table loop in a loop over three package names: "com.example.app" first, so the original calls still run exactly as before, then "com.example.other" and "org.example.tools". All are neutral names.

The -1 checks have a similar hole. The comment speaks of "just above the first range (112) and just below it (100)". The second range, 201 to 202, has no neighbours tested. Under the present lines, a skin that mapped 200 or 203 to some drawable would pass. I keep the two existing assertions exactly as they are, including the package they use. Then I add a loop over the same three packages that asks for 112, 100, 203 and 200 and expects -1 each time. That covers both edges of both ranges, and for every package, which is what "whatever the package" promises.

getIconContentBg is checked at density 480 and icon size 144 only, and only the (143, 143) corner is compared to the common background color. The comment claims the bitmap's size follows the icon size. One sample cannot show that: a skin returning a fixed 144 by 144 bitmap would pass. I loop over three pairs, 480 with 144, 320 with 96 and 640 with 192, and assert width and height equal the requested size each time.

The comment also says the background fills the square to its corner. Only one corner is inspected, so a background offset toward the bottom right would still pass. In the loop I check all four corners, (0, 0), (last, 0), (0, last) and (last, last), where last is size minus one. Each must equal color(R.drawable.ic_bg_common_app). For 144 that means 143, which keeps the original assertion as one of the four.

Two examples show the difference. Take a skin whose getFolderIconItemPosition ignores its argument and always returns the 100-pixel table. Today folderLook passes. With the new lines, the 200f call yields 12 where 24 is expected and the first assertArrayEquals fails. Now take a skin that returns a drawable id for type 200. Today both -1 assertions (112 and 100) pass and the test is green. With the new loop, the call with 200 and "com.example.app" returns that id instead of -1 and fails.

I considered a parameterised runner or separate test methods per size. That would spread one entry's checks over several methods and add runner machinery this class does not use. Plain loops over small literal tables match how the special-icon table is already written. The one genuinely new scenario, repeated drawing, does get its own method, because it exercises a different property than the single-icon bounds.

Edge cases to keep in mind: the color helper decodes a resource and reads pixel (32, 32), so calling it many times is slower but still correct. Pixel reads at size minus one stay in bounds for every size in the table. Native graphics mode is already set on the class, so the new drawing in the repeated test yields real pixels like the existing one. No new imports are needed: Bitmap, Canvas, Color, assertTrue, assertEquals and assertArrayEquals are all imported already.

What these tests now pin down is stated in the comments I adjust. Folder offsets scale with icon size while the third value stays fixed. The app image is bounded on all four sides by a single common background, on every draw. Special icon lookup depends only on the type, with both ranges closed on both ends. The content background matches the requested size and is filled to every corner. Every previous assertion still runs with the same inputs and expected values.

@@ -51,6 +51,22 @@
         return BitmapFactory.decodeResource(context.getResources(), drawableRes).getPixel(32, 32);
     }
 
+    /**
+     * Draws a plain white 100 by 100 app bitmap through the skin into a 100 by 100 icon. The white
+     * makes the app's own pixels easy to tell from the skin's background around them.
+     */
+    private Bitmap drawWhiteAppIcon() {
+        Bitmap app = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        app.eraseColor(Color.WHITE);
+        Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        skin.onDrawCommonAppIcon(context, new Canvas(icon), app, 100, 100);
+        return icon;
+    }
+
+    private boolean isCommonBackground(int pixel) {
+        return pixel == color(R.drawable.ic_bg_common_app) || pixel == color(R.drawable.ic_bg_common_app_2);
+    }
+
     @Test
     public void launcherChromeComesFromSkinResources() {
         assertEquals(R.drawable.ic_button, resId(skin.getAllAppsButtonDrawable(context)));
@@ -72,60 +88,102 @@
         skin.fillFolderIconAcceptingBgDrawable(context, accepting);
         assertEquals(R.drawable.ic_folder, resId(accepting[0]));
         assertEquals(R.drawable.ic_folder_raw_posi_bg, resId(accepting[1]));
-        // For a 100-pixel icon each row gives x, y and a third value of 0.37; the two columns and
-        // the two rows both sit at 12 and 51, compared within 0.001.
+        // For a 100-pixel icon there are exactly four rows, each giving x, y and a third value of
+        // 0.37; the two columns and the two rows both sit at 12 and 51, compared within 0.001.
         float[][] positions = skin.getFolderIconItemPosition(context, 100f);
         float[][] expected = {{12, 12, 0.37f}, {51, 12, 0.37f}, {12, 51, 0.37f}, {51, 51, 0.37f}};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(expected.length, positions.length);
+        for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(expected[i], positions[i], 0.001f);
+        }
+        // The offsets follow the icon size while the third value stays 0.37, so a 200-pixel icon
+        // puts the columns and rows at 24 and 102.
+        float[][] doubled = skin.getFolderIconItemPosition(context, 200f);
+        float[][] expectedDoubled = {{24, 24, 0.37f}, {102, 24, 0.37f}, {24, 102, 0.37f}, {102, 102, 0.37f}};
+        assertEquals(expectedDoubled.length, doubled.length);
+        for (int i = 0; i < expectedDoubled.length; i++) {
+            assertArrayEquals(expectedDoubled[i], doubled[i], 0.001f);
         }
     }
 
     @Test
     public void appIcons() {
-        Bitmap app = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        app.eraseColor(Color.WHITE);
-        Bitmap icon = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // A plain white app bitmap makes the app's own pixels easy to tell from the skin's
-        // background around them.
-        skin.onDrawCommonAppIcon(context, new Canvas(icon), app, 100, 100);
+        Bitmap icon = drawWhiteAppIcon();
         // Pixels 23 and 76 of row 50 are background while 24 and 75 are white, so the app is drawn
-        // from x=24 to x=75 inside a 100-pixel icon.
+        // from x=24 to x=75 inside a 100-pixel icon. Column 50 behaves the same, so the app also
+        // spans y=24 to y=75.
         int background = icon.getPixel(23, 50);
         // Either of two background colors is accepted, so the skin may pick one of two backgrounds
         // for an icon.
-        assertTrue(background == color(R.drawable.ic_bg_common_app) || background == color(R.drawable.ic_bg_common_app_2));
-        // Both sides must match, so one icon uses a single background.
+        assertTrue(isCommonBackground(background));
+        // All four sides must match, so one icon uses a single background.
         assertEquals(background, icon.getPixel(76, 50));
+        assertEquals(background, icon.getPixel(50, 23));
+        assertEquals(background, icon.getPixel(50, 76));
         assertEquals(Color.WHITE, icon.getPixel(24, 50));
+        assertEquals(Color.WHITE, icon.getPixel(50, 24));
         assertEquals(Color.WHITE, icon.getPixel(75, 75));
 
-        // Each pair maps a special package type to the skin's icon resource; the package name is
-        // the same for all of them.
+        // Each pair maps a special package type to the skin's icon resource; the mapping must not
+        // depend on the package name, so every type is asked for with several packages.
+        String[] packages = {"com.example.app", "com.example.other", "org.example.tools"};
         int[][] special = {{101, R.drawable.ic_app_phone}, {102, R.drawable.ic_app_contacts},
                 {103, R.drawable.ic_app_messages}, {104, R.drawable.ic_app_browser}, {105, R.drawable.ic_app_setting},
                 {106, R.drawable.ic_app_calendar}, {107, R.drawable.ic_app_calculator}, {108, R.drawable.ic_app_camera},
                 {109, R.drawable.ic_app_clock}, {110, R.drawable.ic_app_gallery}, {111, R.drawable.ic_app_email},
                 {201, R.drawable.ic_app_themes}, {202, R.drawable.ic_app_wallpaper}};
-        for (int[] type : special) {
-            assertEquals(type[1], skin.getSpecialAppIconDrawableResId(type[0], "com.example.app"));
+        for (String packageName : packages) {
+            for (int[] type : special) {
+                assertEquals(type[1], skin.getSpecialAppIconDrawableResId(type[0], packageName));
+            }
         }
         // Types without an icon give -1 whatever the package, both just above the first range
         // (112) and just below it (100).
         assertEquals(-1, skin.getSpecialAppIconDrawableResId(112, "com.whatsapp"));
         assertEquals(-1, skin.getSpecialAppIconDrawableResId(100, "com.example.app"));
+        // The same holds for every package, and for the second range too, just above it (203) and
+        // just below it (200).
+        for (String packageName : packages) {
+            assertEquals(-1, skin.getSpecialAppIconDrawableResId(112, packageName));
+            assertEquals(-1, skin.getSpecialAppIconDrawableResId(100, packageName));
+            assertEquals(-1, skin.getSpecialAppIconDrawableResId(203, packageName));
+            assertEquals(-1, skin.getSpecialAppIconDrawableResId(200, packageName));
+        }
 
         // A delta of 0 demands these exact floats for a 100-pixel icon with a 20-pixel badge.
         assertArrayEquals(new float[]{0.58f, 0, 0}, skin.getIconContentParams(context, 100, 20), 0);
         assertArrayEquals(new float[]{0.35f, -0.35f}, skin.getRedDotOffsetImpl(context, 100, 20), 0);
-        // With density 480 and launcher icon size 144, the bitmap's size follows the icon size,
-        // 144 by 144.
-        Bitmap contentBg = skin.getIconContentBg(context, 480, 144);
-        assertEquals(144, contentBg.getWidth());
-        assertEquals(144, contentBg.getHeight());
-        // The last corner pixel must carry the common background color, so the background fills
-        // the square to its corner.
-        assertEquals(color(R.drawable.ic_bg_common_app), contentBg.getPixel(143, 143));
+        // For density 480 with launcher icon size 144, 320 with 96 and 640 with 192, the bitmap's
+        // size follows the icon size.
+        int[][] densityAndSize = {{480, 144}, {320, 96}, {640, 192}};
+        for (int[] pair : densityAndSize) {
+            int size = pair[1];
+            Bitmap contentBg = skin.getIconContentBg(context, pair[0], size);
+            assertEquals(size, contentBg.getWidth());
+            assertEquals(size, contentBg.getHeight());
+            // Every corner pixel must carry the common background color, so the background fills
+            // the square to all four corners.
+            int last = size - 1;
+            assertEquals(color(R.drawable.ic_bg_common_app), contentBg.getPixel(0, 0));
+            assertEquals(color(R.drawable.ic_bg_common_app), contentBg.getPixel(last, 0));
+            assertEquals(color(R.drawable.ic_bg_common_app), contentBg.getPixel(0, last));
+            assertEquals(color(R.drawable.ic_bg_common_app), contentBg.getPixel(last, last));
+        }
+    }
+
+    @Test
+    public void everyCommonAppIconUsesOneOfTheTwoBackgrounds() {
+        // The skin may choose between its two backgrounds per icon, so several icons are drawn in
+        // turn; each must use a common background, the same one on all four sides.
+        for (int i = 0; i < 8; i++) {
+            Bitmap icon = drawWhiteAppIcon();
+            int background = icon.getPixel(23, 50);
+            assertTrue(isCommonBackground(background));
+            assertEquals(background, icon.getPixel(76, 50));
+            assertEquals(background, icon.getPixel(50, 23));
+            assertEquals(background, icon.getPixel(50, 76));
+            assertEquals(Color.WHITE, icon.getPixel(50, 50));
+        }
     }
 
     @Test
